The recommendation screen decodes its stored image at whatever resolution the file happens to have. A full-screen picture prepared for a large display can be several times bigger than the screen, and decoding it at full size allocates far more memory than can be shown. On devices with a small heap this risks an out-of-memory crash the moment the screen opens. The image should be loaded at a resolution suited to the device's screen, and a failed decode should leave the screen empty rather than crash the app. The file names in preferences and the tap-to-close behaviour stay as they are.

Today onCreate picks a file name from preferences according to the user's language choice and passes it to getImageBitMapFromFile. That method opens the file with openFileInput and hands the stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap goes into the image view. A missing or unreadable file already gives null, and the comment next to setImageBitmap says the view is then simply left empty.

The gap is memory. decodeStream without options allocates the bitmap at the image's own size, in the default 32-bit format, no matter how large the view is. The image is shown full screen, so nothing beyond the screen's pixel count is ever visible. For a 3840 by 2160 image that is 3840 × 2160 × 4 = 33,177,600 bytes for a single bitmap. On a 1920 by 1080 screen only a quarter of that is needed. An OutOfMemoryError from decodeStream is not caught anywhere in the method, so the activity would crash instead of taking the existing empty-view path.

The usual answer in the platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. Those dimensions and the target size give a power-of-two inSampleSize. The second pass decodes with that sample size. I prefer this to decoding at full size and then scaling with createScaledBitmap, because that still allocates the full-size bitmap first. The peak allocation is exactly the problem. I also do not want to change the stored images or their names in preferences, since whatever writes those files probably relies on them.

Two passes need the stream twice, and a FileInputStream cannot be rewound. So the existing open-decode-close logic becomes a private helper, decodeFromFile, which takes the file name and the options. Its body stays almost as it is. It still logs FileNotFoundException and still closes the stream after decoding. The only real difference is that it calls decodeStream(fis, null, options). The comment inside it about decodeStream returning null needs mending: in the bounds-only pass it returns null every time, by design, so the comment should say so. getImageBitMapFromFile keeps its name. It gains a width and a height parameter and runs the two passes through the helper.

The target size comes from getResources().getDisplayMetrics() in onCreate, using widthPixels and heightPixels. The activity is made full screen by CommTools.setFullScreen, so the display size is a close and cheap stand-in for the view's final size. Measuring the view would mean waiting for layout, and that would complicate the one-shot load in onCreate for no visible gain. The comment above the call should mention that the bitmap is now decoded at roughly screen size. The null case it describes still holds.

To pick the sample size I halve the image's dimensions and keep doubling inSampleSize while both halved dimensions, divided by the current sample size, stay at or above the requested width and height. Comparing the halves guarantees that the decoded image never drops below the requested size in either dimension, so picture quality on screen is kept. The decoder works most reliably with powers of two, which is why I double rather than compute an exact ratio. If either requested dimension is zero or negative, the method returns 1, so a strange metric can never suppress decoding.

Working the example through: for 3840 by 2160 on a 1920 by 1080 screen the halves are 1920 and 1080. With a sample size of 1 both meet the target, so it doubles to 2. Then 1920 / 2 = 960 falls below 1920 and the loop stops. The decode yields 1920 by 1080, 8,294,400 bytes instead of 33,177,600. For an image already 1920 by 1080 on the same screen the halves are 960 and 540, the loop never runs, and the sample size stays 1, so the bitmap is identical to today's. A 1280 by 720 image on that screen likewise keeps a sample size of 1 and is decoded as before. The view then stretches it, as it does now.

The failure paths must keep today's outcome of a null bitmap and an empty view. If the file is missing, the helper logs the FileNotFoundException once during the bounds pass and never decodes. outWidth then stays at the Options default of 0, and the check on outWidth and outHeight being at least 1 returns null before a second open. That avoids logging the same missing file twice. If the header cannot be parsed, the decoder reports it with an outWidth of -1, which the same check catches. For the second pass I catch OutOfMemoryError, log it the same way the file already logs exceptions, and return null. Even a sampled decode can fail on a badly fragmented heap, and an empty screen that closes on tap beats a crash.

Nothing outside the class should notice the change. The activity is still started by class through an intent, and a test checks the component class name. Neither the class name nor anything public changes, because getImageBitMapFromFile is private and its only caller is onCreate. The click listener that finishes the activity is untouched, and so are the language choice and the preference getters.

One new import is needed, android.util.DisplayMetrics, for the metrics object in onCreate. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, so nothing more is required.

A unit test would best target the sample-size arithmetic, since it is pure and deterministic. It should check 3840 by 2160 against 1920 by 1080 giving 2, 1920 by 1080 against itself giving 1, an image smaller than the request giving 1, and a request of zero width giving 1. An image eight times the screen in each direction should give 8. A device or Robolectric test could also check that a missing file name leaves the image view without a drawable and does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,11 @@
 		} else {
 			imgUrl = pref.getCnRecommendImageUrlValue();
 		}
-		// If the file is missing or cannot be decoded the bitmap is null, and setImageBitmap(null)
+		// The image is decoded at roughly screen size, since the activity is full screen. If the
+		// file is missing or cannot be decoded the bitmap is null, and setImageBitmap(null)
 		// leaves the view empty rather than failing.
-		Bitmap bitMap = getImageBitMapFromFile(imgUrl);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitMap = getImageBitMapFromFile(imgUrl, metrics.widthPixels, metrics.heightPixels);
 		mRecommendImg.setImageBitmap(bitMap);
 		
 		mRecommendImg.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +71,43 @@
 	}
 	
 	/**
-   	 * Gets the image bit map from file.
-   	 *
-   	 * @param fileName the file name
-   	 * @return the image bit map from file
-   	 */
-   	private Bitmap getImageBitMapFromFile(String fileName) {
+	 * Gets the image bit map from file, decoded at a size no larger than needed to fill the
+	 * requested area.
+	 *
+	 * @param fileName the file name
+	 * @param reqWidth the width the image will be shown at, in pixels
+	 * @param reqHeight the height the image will be shown at, in pixels
+	 * @return the image bit map from file, or null if it is missing or cannot be decoded
+	 */
+	private Bitmap getImageBitMapFromFile(String fileName, int reqWidth, int reqHeight) {
+		// First pass reads only the header, so no pixels are allocated for the full-size image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromFile(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing file (already logged) or unreadable header; nothing to show.
+			return null;
+		}
+		
+		// Second pass decodes the pixels, skipping rows and columns the screen cannot show.
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return decodeFromFile(fileName, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, ""+e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens a file from the app's private storage and decodes it with the given options.
+	 *
+	 * @param fileName the file name
+	 * @param options the decode options; when only bounds are requested the result is null
+	 * @return the decoded bit map, or null
+	 */
+	private Bitmap decodeFromFile(String fileName, BitmapFactory.Options options) {
    		// openFileInput resolves a plain name inside the app's private files directory; a missing
    		// file is only logged and leaves fis null, so the method returns null.
    		FileInputStream fis = null;
@@ -85,9 +119,9 @@
    	
    		Bitmap bitMap = null;
    		if (fis != null) {
-   			// decodeStream returns null for data it cannot read, and the stream is closed either
-   			// way.
-   			bitMap = BitmapFactory.decodeStream(fis);
+   			// decodeStream returns null for data it cannot read, and always when only the bounds
+   			// are requested; the stream is closed either way.
+   			bitMap = BitmapFactory.decodeStream(fis, null, options);
    			try {
    				fis.close();
    			} catch (IOException e) {
@@ -96,4 +130,26 @@
    		}
 		return bitMap;
 	}
+	
+	/**
+	 * Calculates the largest power-of-two sample size that keeps the decoded image at least as
+	 * large as the requested size in both dimensions.
+	 *
+	 * @param options options holding the image's outWidth and outHeight
+	 * @param reqWidth the requested width in pixels
+	 * @param reqHeight the requested height in pixels
+	 * @return the sample size, 1 when no reduction is possible
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
